A work item condition accepts only one id for each of its action, state and resolution. Excluding two states therefore cannot be written at all, and allowing two means repeating the whole condition. Let workItemAction, workItemState and workItemResolution each take a comma-separated list of ids. A plain criterion should pass when the save's value is any listed id, and a negated one only when it is none of them. The descriptive text should name every listed entry, as in "A, B or C". When read back, a state or resolution list should be its prefix-free ids joined by commas. Conditions with a single id must behave and read exactly as they do now.

The constructor reads each of the three attributes as one opaque string. The state and resolution values go through stripOffPrefix once, the action value is stored as it stands, and the three match methods then compare that one string with the value from the save using equals. A condition therefore knows exactly one action, one state and one resolution, and a process author who writes two ids in an attribute gets no error, only a criterion that never equals anything real.

For a plain criterion there is a workaround, which is to write the condition twice. That is clumsy, because other settings hang on the same element: RequireChildrenStatesAdvisor reads the required child types from the condition element, so those would have to be repeated and kept in step by hand.

For a negated criterion there is no workaround. Suppose an author wants a rule for every state except A and B. One condition excluding A and another excluding B do not add up to that if any matching condition triggers the rule, which is probably how the advisors treat them. A save in state A satisfies the second condition, and a save in state B satisfies the first. The exclusion has to live inside one criterion, so the fix belongs here and not in the code that loops over conditions.

A comma-separated value in the existing attributes is the smallest extension of the configuration. Nested elements for each id would also work, but the condition element already carries children for at least one advisor, and a new kind of child could get in the way of whatever reads them. A second set of plural attributes would raise the question of what happens when both forms are present. With a list in the attribute, an existing configuration has nothing to migrate.

The price is that a comma can no longer be part of an id. Workflow ids are probably made of letters, digits and dots, so I accept this, but it is worth checking against any custom workflow that a project uses. Nothing else about a single id may move. A value without a comma therefore becomes a one-entry set exactly as read, without trimming, because trimming it could make a condition match that does not match today. Spaces are trimmed only around the entries of a real list.

Take a condition with workItemAction set to "reopen, resume" and a save whose action is "resume". Today actionMatches compares the whole text "reopen, resume" with "resume" and gets false, so the plain criterion fails. With notWorkItemAction set, that same false becomes true, and the condition applies to precisely the action the author meant to leave out. Once the value is split, the set holds "reopen" and "resume", the lookup succeeds, the plain criterion passes and the negated one fails.

Prefix stripping has to happen for each entry and not once for the whole attribute. Applied to "s2,s3" as a single text, it can deal with the front of the value at best and leaves the second entry in its prefixed form, which would not agree with the identifier taken from a save. So I split first and strip second. If stripOffPrefix takes the leading letter off each, the set holds "2" and "3", and a save arriving in state "3" passes a plain state criterion that has no action beside it.

The three match methods currently repeat the same shape: a null check, a comparison, a branch on the negation flag and an always-true fallback. Teaching each of them about sets would triple the one rule that matters here, so I let them share a single test that takes the ids, the flag and the value. What is particular to each method stays in it. The state method still decides which state to look at: the new one when no action is configured, the old one when there is an action. A set lookup also handles a save that has no action or no resolution, since null is never among the ids, so the plain form fails and the negated form passes as before.

Degenerate input needs a defined answer. An absent attribute must still mean no criterion, so splitting null yields null and the shared test passes any value. An attribute that is present but empty is a criterion today and equals no real id; it stays a one-entry set with the empty text. A value of only commas leaves no usable entries, and I keep it as one id exactly as read, so it goes on matching nothing instead of silently turning into no criterion. A stray trailing comma, as in "reopen,", is dropped and leaves just "reopen".

The string getters have callers, so their contract deserves care. For the action I keep the configured text untouched, which matters to ActionOnParentWhenChildWorkItemInStatesParticipant: it uses getWorkItemAction to look up the action to run on a parent. A list has no sensible meaning in that role, and that lookup receives the same text as it does today. For state and resolution a partly stripped list would be an awkward thing to return, so a list comes back as its stripped ids joined by plain commas, while a single id comes back as the same stripped text as now.

The description must follow the matching rule, because RequireChildrenStatesAdvisor puts it straight into the problem text a user sees. Passing a whole list to the workflow lookup as if it were one identifier would hardly give a useful name, so each id is looked up on its own and the names are joined. For two actions named Reopen and Resume the phrase is "perform the action Reopen or Resume", and three names read as "A, B or C".

I leave the lead-in words as they are instead of writing separate plural forms. "Or" reads properly after both "the state" and "any state except", and a second family of phrases would multiply branches that already vary by action and negation. With a single id the joined text is just that one name, so existing messages keep their wording. The order of the names is the order in the configuration, which is why the sets preserve insertion order; an id listed twice is simply named once.

Tests fit naturally beside the existing condition rules in ConfigurationRulesTest, which already build a condition from XML and call the four-string matches. I would pin down a list of two for each attribute, plain and negated, with a value that is the first entry, the second entry and neither. A state list together with an action deserves its own case, showing that the old state is the one looked up, and so do spaces around entries, a trailing comma and a prefixed second entry.

Two further groups guard compatibility. One repeats single-id conditions, including an empty attribute and a value with surrounding spaces, to show that their results do not shift. The other covers the description with one, two and three names, using a workflow info stand-in that returns fixed names. Callers need no adjustment to compile, since every signature they use stays as it is.

@@ -9,6 +9,12 @@
  */
 package com.ibm.stg.rtc.ext.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.team.process.common.IProcessConfigurationElement;
 import com.ibm.team.workitem.common.ISaveParameter;
 import com.ibm.team.workitem.common.internal.workflow.WorkflowInfo;
@@ -21,6 +27,10 @@
 
 /**
  * Represents a work item condition, which represents a state transition or action.
+ * <p>
+ * The action, state and resolution attributes each take one id or several ids separated by commas.
+ * A criterion passes when the compared value is any of its ids. A negated criterion passes when the
+ * value is none of them.
  * 
  */
 public class WorkItemCondition
@@ -33,6 +43,9 @@
 	private static final String ATTR_WORKITEM_RESOLUTION = "workItemResolution";
 	private static final String ATTR_WORKITEM_ACTION = "workItemAction";
 
+	/** Separates the ids when one attribute lists several */
+	private static final String ID_SEPARATOR = ",";
+
 
 	/**
 	 * Names of the boolean attributes that turn the matching criterion into an "anything except"
@@ -48,7 +61,15 @@
 	private String workItemAction;
 
 	/**
-	 * When true, the criterion passes only if the compared value differs from the configured id.
+	 * The single ids behind the configuration data, in the configured order. Null when the
+	 * criterion is not set.
+	 */
+	private Set<String> workItemStates;
+	private Set<String> workItemResolutions;
+	private Set<String> workItemActions;
+
+	/**
+	 * When true, the criterion passes only if the compared value differs from every configured id.
 	 */
 	private boolean notWorkItemState;
 	private boolean notWorkItemResolution;
@@ -66,16 +87,17 @@
 		if (!configuration.getName().equals(TAG_CONDITION))
 			throw new IllegalArgumentException("WorkItemCondition only supports elements with the tag <condition>.");
 
-		String stateId = configuration.getAttribute(ATTR_WORKITEM_STATE);
-		// State and resolution ids are stored after stripOffPrefix with 's' or 'r', and that form
-		// is compared against getStringIdentifier values in matches. The action id is kept exactly
-		// as read.
-		this.workItemState = WorkflowInfo.stripOffPrefix(stateId, 's');
-
-		String resolutionId = configuration.getAttribute(ATTR_WORKITEM_RESOLUTION);
-		this.workItemResolution = WorkflowInfo.stripOffPrefix(resolutionId, 'r');
+		// Each state and resolution id is stored after stripOffPrefix with 's' or 'r', and that
+		// form is compared against getStringIdentifier values in matches. The action value is kept
+		// exactly as read, and its ids are only split apart.
+		this.workItemStates = stripPrefixes(splitIds(configuration.getAttribute(ATTR_WORKITEM_STATE)), 's');
+		this.workItemState = join(this.workItemStates, ID_SEPARATOR, ID_SEPARATOR);
+
+		this.workItemResolutions = stripPrefixes(splitIds(configuration.getAttribute(ATTR_WORKITEM_RESOLUTION)), 'r');
+		this.workItemResolution = join(this.workItemResolutions, ID_SEPARATOR, ID_SEPARATOR);
 
 		this.workItemAction = configuration.getAttribute(ATTR_WORKITEM_ACTION);
+		this.workItemActions = splitIds(this.workItemAction);
 
 		this.notWorkItemState = ConfigurationHelper.getBooleanAttributeValue(configuration, ATTR_NOT_WORKITEM_STATE);
 		this.notWorkItemResolution = ConfigurationHelper.getBooleanAttributeValue(configuration, ATTR_NOT_WORKITEM_RESOLUTION);
@@ -83,6 +105,65 @@
 
 		// Kept so callers can read further attributes or children through getConditionElement.
 		this.conditionElement = configuration;
+	}
+
+	/**
+	 * Splits an attribute value into its ids. Returns null when the attribute is absent, which
+	 * means that the criterion is not set.
+	 */
+	private static Set<String> splitIds(String value)
+	{
+		if (value == null)
+			return null;
+
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value.contains(ID_SEPARATOR))
+		{
+			for (String id : value.split(ID_SEPARATOR))
+			{
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0)
+					ids.add(trimmedId);
+			}
+		}
+
+		// A value without a separator, or with nothing between its separators, is one id exactly
+		// as read.
+		if (ids.isEmpty())
+			ids.add(value);
+
+		return ids;
+	}
+
+	private static Set<String> stripPrefixes(Set<String> ids, char prefix)
+	{
+		if (ids == null)
+			return null;
+
+		Set<String> strippedIds = new LinkedHashSet<String>();
+		for (String id : ids)
+			strippedIds.add(WorkflowInfo.stripOffPrefix(id, prefix));
+		return strippedIds;
+	}
+
+	/**
+	 * Joins the values in order, with lastSeparator before the final one. Null stays null.
+	 */
+	private static String join(Collection<String> values, String separator, String lastSeparator)
+	{
+		if (values == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		int remaining = values.size();
+		for (String value : values)
+		{
+			sb.append(value);
+			remaining--;
+			if (remaining > 0)
+				sb.append(remaining == 1 ? lastSeparator : separator);
+		}
+		return sb.toString();
 	}
 
 	public String getWorkItemState()
@@ -159,63 +240,37 @@
 
 	private boolean actionMatches(String action)
     {
-	    if (getWorkItemAction() != null)
-	    {
-			// A save with no workflow action gives null here, so a positive action criterion fails
-			// and a negated one passes.
-			boolean equal = getWorkItemAction().equals(action);
-			if (!isNotWorkItemAction())
-				return equal;		// Looking for a match (equal is true)
-			else
-				return !equal;		// Looking for NO match (equal is false)
-	    }
-		else
-		{
-			// No criteria, always matches
+		// A save with no workflow action gives null here, so a positive action criterion fails
+		// and a negated one passes.
+		return criterionMatches(workItemActions, isNotWorkItemAction(), action);
+    }
+
+	private boolean stateMatches(String newState, String oldState)
+    {
+		// With an action set, the state criterion describes the state the action leaves. For
+		// example, action "reopen" with state "closed" matches a save whose old state is
+		// "closed", whatever the new state is.
+		String state = getWorkItemAction() == null ? newState : oldState;
+		return criterionMatches(workItemStates, isNotWorkItemState(), state);
+    }
+
+	private boolean resolutionMatches(String resolution)
+    {
+		return criterionMatches(workItemResolutions, isNotWorkItemResolution(), resolution);
+    }
+
+	/**
+	 * Tests one value against the ids of one criterion.
+	 */
+	private boolean criterionMatches(Set<String> ids, boolean negated, String value)
+    {
+		// No criteria, always matches
+		if (ids == null)
 			return true;
-		}
-    }
-
-	private boolean stateMatches(String newState, String oldState)
-    {
-	    if (getWorkItemState() != null)
-	    {
-			boolean equal;
-			// With an action set, the state criterion describes the state the action leaves. For
-			// example, action "reopen" with state "closed" matches a save whose old state is
-			// "closed", whatever the new state is.
-			if (getWorkItemAction() == null)
-				equal = getWorkItemState().equals(newState);
-			else
-				equal = getWorkItemState().equals(oldState);
-
-			if (!isNotWorkItemState())
-				return equal;		// Looking for a match (equal is true)
-			else
-				return !equal;		// Looking for NO match (equal is false)
-	    }
-		else
-		{
-			// No criteria, always matches
-			return true;
-		}
-    }
-
-	private boolean resolutionMatches(String resolution)
-    {
-	    if (getWorkItemResolution() != null)
-	    {
-			boolean equal = getWorkItemResolution().equals(resolution);
-			if (!isNotWorkItemResolution())
-				return equal;		// Looking for a match (equal is true)
-			else
-				return !equal;		// Looking for NO match (equal is false)
-	    }
-		else
-		{
-			// No criteria, always matches
-			return true;
-		}
+
+		// A null value is never among the ids.
+		boolean listed = ids.contains(value);
+		return negated ? !listed : listed;
     }
 	
 	/**
@@ -274,7 +329,10 @@
 			if (getWorkItemAction() != null)
 			{
 				// Ids are shown by their workflow display names, looked up through workflowInfo.
-				String actionName = workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, getWorkItemAction()));
+				List<String> names = new ArrayList<String>();
+				for (String id : workItemActions)
+					names.add(workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, id)));
+				String actionName = join(names, ", ", " or ");
 				if (!isNotWorkItemAction())
 					sb.append("perform the action ");
 				else
@@ -288,7 +346,10 @@
 				if (sb.length() > 0)
 					sb.append(" ");
 
-				String stateName = workflowInfo.getStateName(Identifier.create(IState.class, workItemState));
+				List<String> names = new ArrayList<String>();
+				for (String id : workItemStates)
+					names.add(workflowInfo.getStateName(Identifier.create(IState.class, id)));
+				String stateName = join(names, ", ", " or ");
 				// The wording follows stateMatches: with no action the state is the current state
 				// ("be in"), and with an action it is the starting state ("from").
 				if (getWorkItemAction() == null && !isNotWorkItemState())
@@ -308,7 +369,10 @@
 				if (sb.length() > 0)
 					sb.append(" ");
 
-				String resolutionName = workflowInfo.getResolutionName(Identifier.create(IResolution.class, getWorkItemResolution()));
+				List<String> names = new ArrayList<String>();
+				for (String id : workItemResolutions)
+					names.add(workflowInfo.getResolutionName(Identifier.create(IResolution.class, id)));
+				String resolutionName = join(names, ", ", " or ");
 				// "have" is used when the resolution is the only criterion, and "with" otherwise.
 				// Example: action X, negated state Y and resolution Z give "perform the action X
 				// from any state except Y with the resolution Z".
